Collectors of the credential check flow get a single false whenever a credential does not end up enrolled. That one value covers a failed upstream check, a credential kind that cannot be enrolled here, and a repository that refuses the enrollment, so a screen cannot show a fitting message or decide whether a retry makes sense. Let a caller optionally learn, for each upstream value, which of these cases applied or that enrollment succeeded, before the matching Boolean arrives. Existing callers must compile unchanged and keep receiving the same Booleans in the same order.

The emit function of CredentialCheckCollector starts with result set to true and lowers it to false in two places. The first is the branch for a failed upstream check, where emitted is false. The second comes after the when over credentialKind, where isEnrolled turns out false. At the end, collector.emit(result) forwards the one Boolean that remains.

The trouble is that the second place already mixes two situations. The when has an else branch that yields false for a kind it does not know, and the repository calls also yield false when enrollment does not succeed. Together with the failed check, this makes three different causes behind one value, and the information is gone by the time collector.emit runs. Only this function knows the cause, so it has to be the one that reports it.

For a user interface the three cases call for different reactions. A failed check probably means that the user should repeat the earlier step, a refused enrollment may be worth another try, and an unsupported kind will not improve however often it is retried. Deriving the cause outside would mean repeating the comparison with CredentialType and observing the upstream separately, which duplicates logic that lives here.

The most direct design would be to change the element type of the flow from Boolean to something richer. I reject that, because the class implements Flow<Boolean> and WiFiVelnoNiaUserViewModel already constructs it, so every consumer of the Boolean would have to change. An optional callback leaves the stream as it is and adds the detail beside it. I call the parameter onOutcome and give it a nested enum, Outcome, with the values CHECK_FAILED, UNSUPPORTED_KIND, ENROLLMENT_REJECTED and ENROLLED.

Another idea that the code suggests is one more shared holder, in the manner of slotRef, which the collector would write and the caller would read. That fits the existing style, but a holder keeps only the latest value, and a reader has to know when it is safe to look. A callback delivers exactly one outcome for each upstream value that is processed to the end, at a defined moment. It also lets the default be a lambda that does nothing, so callers without interest need no placeholder object.

The parameter goes last in the constructor of CredentialCheckFlow, after biometricData, and defaults to an empty lambda. The view model passes its arguments by position, beginning with added, this and userId, so a new trailing parameter with a default leaves that call valid. CredentialCheckCollector is a public nested class that may also be constructed directly, so its constructor gets the same trailing default. The collect function has to hand onOutcome over explicitly, because otherwise the default in the collector would silently swallow the caller's callback.

Inside emit I replace the mutable result with a val named outcome, which is assigned once on each branch. The failed check assigns CHECK_FAILED. On the other branch isEnrolled becomes a nullable Boolean, and the else of the when returns null instead of false. A following when then maps true to ENROLLED, false to ENROLLMENT_REJECTED and null to UNSUPPORTED_KIND. This keeps the enrollment calls for the known kinds as they are, and the compiler checks that all three values are handled.

Take an upstream value of false as the first example. Today result becomes false and the downstream gets false. With the new lines outcome is CHECK_FAILED, onOutcome receives it, and the comparison of outcome with ENROLLED gives false, so the downstream again gets false. For the second example, let the upstream value be true while credentialKind matches no known CredentialType. Today isEnrolled is false, result becomes false, and the downstream cannot tell this apart from the first example. With the new lines isEnrolled is null, onOutcome receives UNSUPPORTED_KIND, and the downstream still gets false.

The order of the two final calls matters. I invoke onOutcome before collector.emit, so that a consumer reacting to the Boolean can already rely on the recorded cause. The other order would let the downstream handle false while the caller still holds the cause of the previous value. The callback type is a suspend function, because emit itself suspends and a caller may want to send the outcome into a channel or another flow.

Exceptions deserve a clear statement. The !! on currentUserCredential throws when that property is null, and the reads through wifiAccessRepository and lastCredential97 can do the same. In those cases emit leaves before outcome is reported, so neither the callback nor the downstream gets a value, and the exception propagates as it does today. I do not turn such failures into an outcome, since that would change what callers experience now. An exception from the callback itself also leaves emit, and then the Boolean is not forwarded, which I consider the caller's responsibility.

A few comments need care. The remark that unknown kinds count as not enrolled so that the result becomes false should now explain the null and the outcome it leads to. The file header should mention the callback, since it describes what goes downstream and who shares the holders. The remark that one value is sent per upstream emission stays true, and it should cover the report as well.

Tests should pin down all four outcomes together with their Booleans: a false upstream value, a true value with an unknown kind, a true value with a repository that returns false, and one with a repository that returns true. Only the last may yield true. One test should record callback and downstream events in a single list and check that the outcome comes first for each of several upstream values. Another should build the flow without the callback and check that the Booleans are the same.

@@ -4,7 +4,8 @@
  * credential through the repository by its kind. One Boolean goes downstream per upstream value.
  * CredentialCheckFlow only starts collection with a fresh CredentialCheckCollector that holds the
  * same arguments. The Ref.IntRef holders are shared with the caller: slotRef is written here and
- * nextIndexRef is only read.
+ * nextIndexRef is only read. A caller that needs to know why a value came out false can pass
+ * onOutcome, which is told the Outcome of each upstream value before its Boolean goes downstream.
  */
 package app.wifi.user
 
@@ -27,8 +28,36 @@
     private val credentialHistory: List<UserCredentialGetResponse.UserCredential>,
     private val slotRef: Ref.IntRef,
     private val credentialKind: Int,
-    private val biometricData: ByteArray
+    private val biometricData: ByteArray,
+    private val onOutcome: suspend (Outcome) -> Unit = {}
 ) : Flow<Boolean> {
+    /**
+     * Tells how one upstream value was handled. Only ENROLLED goes downstream as true, all other
+     * outcomes go downstream as false. If the handling throws, no outcome is reported.
+     */
+    enum class Outcome {
+        /**
+         * The upstream check did not pass, so enrollment was not attempted.
+         */
+        CHECK_FAILED,
+
+        /**
+         * The check passed, but credentialKind is not a kind that can be enrolled here, so the
+         * repository was not asked.
+         */
+        UNSUPPORTED_KIND,
+
+        /**
+         * The repository was asked to enroll the credential and answered false.
+         */
+        ENROLLMENT_REJECTED,
+
+        /**
+         * The check passed and the repository enrolled the credential.
+         */
+        ENROLLED
+    }
+
     /**
      * Each collection builds a new collector, so the upstream runs once per downstream collector
      * and every result passes through emit below.
@@ -47,7 +76,8 @@
                 credentialHistory,
                 slotRef,
                 credentialKind,
-                biometricData
+                biometricData,
+                onOutcome
             )
         )
     }
@@ -68,15 +98,16 @@
         private val credentialHistory: List<UserCredentialGetResponse.UserCredential>,
         private val slotRef: Ref.IntRef,
         private val credentialKind: Int,
-        private val biometricData: ByteArray
+        private val biometricData: ByteArray,
+        private val onOutcome: suspend (Outcome) -> Unit = {}
     ) : FlowCollector<Boolean> {
         override suspend fun emit(emitted: Boolean) {
             // we got credential check result (emitted)
-            var result = true
+            val outcome: Outcome
             // A failed check skips the credential update, the slot search and enrollment, and
             // false is forwarded.
             if (!emitted) {
-                result = false
+                outcome = Outcome.CHECK_FAILED
             } else {
                 // currentUserCredential must be non-null, or the !! throws. userId is taken from
                 // the shared nextIndexRef.
@@ -102,10 +133,11 @@
                     }
                 }
 
-                // Unknown kinds count as not enrolled, so the result becomes false. FINGERPRINT
-                // and FACE read their index from lastCredential97, which must be non-null.
-                // biometricData is passed only for RFID.
-                val isEnrolled: Boolean = when (credentialKind) {
+                // Unknown kinds give null, which keeps them apart from a repository that answers
+                // false. Both are forwarded as false. FINGERPRINT and FACE read their index from
+                // lastCredential97, which must be non-null. biometricData is passed only for
+                // RFID.
+                val isEnrolled: Boolean? = when (credentialKind) {
                     CredentialType.RFID.value -> {
                         viewModel.wifiAccessRepository!!.enrollRfid(
                             credentialSlot =slotRef.element,
@@ -130,17 +162,21 @@
                         )
                     }
 
-                    else -> false
+                    else -> null
                 }
 
-                if (!isEnrolled) {
-                    result = false
+                outcome = when (isEnrolled) {
+                    true -> Outcome.ENROLLED
+                    false -> Outcome.ENROLLMENT_REJECTED
+                    null -> Outcome.UNSUPPORTED_KIND
                 }
             }
 
-            // Reached on both branches, so the downstream always gets exactly one value per
-            // upstream emission.
-            collector.emit(result)
+            // Reached on both branches, so onOutcome and the downstream each get exactly one
+            // value per upstream emission. onOutcome goes first, so the cause is already known
+            // when the downstream handles the Boolean.
+            onOutcome(outcome)
+            collector.emit(outcome == Outcome.ENROLLED)
         }
     }
 }
